The start-up walkthrough runs the app against the stand-in server and prints what each screen shows, but it checks nothing. If the categories or the more-apps grid arrive later than the fixed waits, it prints an empty list and still passes. If the splash screen never opens the home screen, it fails with a bare NullPointerException. The run should fail with a clear message when the splash does not hand over to the home screen, when no named categories appear, or when back does not bring up the exit panel with named apps and their icons. Slow background work should be given time rather than missed.

Today `start` launches the splash, waits 3000 ms with `pass`, takes the next started intent and prints whether the splash is finishing and which activity it opens. It then builds `MainActivity` from that intent and waits a flat 500 ms before printing the title and every child of `categoryRecyclerview`. After `onBackPressed` it waits a flat 1500 ms and prints whether `exitlayout` is visible, followed by each app name and whether its icon has a drawable. There is not a single assertion. An empty category list, a hidden exit panel or a grid full of "(no icon)" all pass silently, so the walkthrough cannot catch a regression. The categories and apps probably come from the stand-in server on background work, so a fixed wait is either wasted time or too short.

The first gap is the hand-off from the splash. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException that says nothing about the cause. I check `next` with `assertNotNull` and a message before the print. After the print I assert that the splash is finishing and that the component's class name equals `MainActivity.class.getName()`. I compare the full class name, not the short one the print uses, so the package prefix cannot confuse the check. The print stays exactly as it is.

For the waits I add a helper, `passUntil`. It passes time in the same 50 ms steps by calling `pass(50)` until a `BooleanSupplier` holds or a limit is reached, and it returns whether the condition held. I prefer this to simply raising the fixed numbers. A bigger `pass` would slow every run down to the worst case and still could not say whether the content ever showed up. `pass` itself stays for the splash, whose 3000 ms models a timer rather than a fetch.

The home screen waits until `categories` has at least one child, for up to 5000 ms, under `assertTrue("no categories shown", ...)`. That replaces the `pass(500)`. Each category's text is read once, printed as before, and asserted non-empty with its index in the message. I leave the title as a print only. Nothing in the file says what it must read, and I do not want to pin down wording that belongs to the app.

The back press needs `apps` inside a lambda, so I look it up before `onBackPressed`. It is effectively final there. The wait condition holds only when `exitlayout` is visible, the grid has children and every child's `appicon` has a drawable, since icons probably load after the names. The condition is wrapped in an assertion with a message. The "exit panel shown" line and the per-app lines print as before, and each app name is asserted non-empty. The "(no icon)" branch of the print can stay. It simply will not be reached once the assertion has passed.

Two examples. Suppose the server's categories land about 800 ms after `MainActivity` is set up. Today `pass(500)` ends with zero children, only the title is printed, and the test passes. Under the new lines `passUntil` keeps stepping and returns true at around 800 ms, and the categories print and are checked. Suppose instead the splash starts nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it fails with "splash opened no activity".

The imports grow by `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides, and by `java.util.function.BooleanSupplier`. The class comment still says the walkthrough only prints, so it is reworded to say it prints and checks. A case worth pinning down in a later test is a server that serves no apps at all. With these checks that case now fails, which is intended, because the exit panel is meant to show the more-apps grid.

@@ -1,5 +1,8 @@
 package com.ixritro.lovequotes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
 /**
  * The README's start: Robolectric hosts the app. With the stand-in server up, this launches
  * SplashActivity as Android does, lets its time pass, starts the activity it asks for, and prints
- * what the home screen shows; back then shows the exit panel with the more-apps grid.
+ * and checks what the home screen shows; back then shows the exit panel with the more-apps grid,
+ * whose names and icons are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,23 +38,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pass(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no activity", next);
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
+        assertTrue("splash is not finishing", splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        pass(500);
+        RecyclerView categories = main.findViewById(R.id.categoryRecyclerview);
+        assertTrue("no categories shown", passUntil(5000, () -> categories.getChildCount() > 0));
         System.out.println("title: " + ((TextView) main.findViewById(R.id.titletxt)).getText());
-        RecyclerView categories = main.findViewById(R.id.categoryRecyclerview);
         for (int i = 0; i < categories.getChildCount(); i++) {
-            System.out.println("  category: " + ((TextView) categories.getChildAt(i).findViewById(R.id.category)).getText());
+            CharSequence category = ((TextView) categories.getChildAt(i).findViewById(R.id.category)).getText();
+            System.out.println("  category: " + category);
+            assertTrue("category " + i + " has no name", category.length() > 0);
         }
+        RecyclerView apps = main.findViewById(R.id.appsRecyclerView);
         main.onBackPressed();
-        pass(1500);
-        RecyclerView apps = main.findViewById(R.id.appsRecyclerView);
+        assertTrue("exit panel with more apps not shown", passUntil(5000, () -> {
+            if (main.findViewById(R.id.exitlayout).getVisibility() != View.VISIBLE || apps.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < apps.getChildCount(); i++) {
+                if (((ImageView) apps.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         System.out.println("exit panel shown: " + (main.findViewById(R.id.exitlayout).getVisibility() == View.VISIBLE));
         for (int i = 0; i < apps.getChildCount(); i++) {
             View app = apps.getChildAt(i);
-            System.out.println("  more apps: " + ((TextView) app.findViewById(R.id.appname)).getText()
+            CharSequence name = ((TextView) app.findViewById(R.id.appname)).getText();
+            System.out.println("  more apps: " + name
                     + (((ImageView) app.findViewById(R.id.appicon)).getDrawable() != null ? " (icon shown)" : " (no icon)"));
+            assertTrue("app " + i + " has no name", name.length() > 0);
         }
     }
 
@@ -60,4 +82,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Lets time pass as {@link #pass} does until the condition holds or the limit is reached;
+     * returns whether the condition held.
+     */
+    private static boolean passUntil(long maxMillis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 50) {
+            pass(50);
+        }
+        return done.getAsBoolean();
+    }
 }
